The line chart settings record stores whether the area under the line is filled, but nothing outside the class can read or change that choice. Every other axis and line option has a getter and a setter. The fill option has neither, so it stays at its initial false value unless it comes back from a stored row, and even then nobody can read it. Chart screens need to switch the fill on and off and read it back the same way as the other options, without any change to how existing records are stored.

The class is a plain settings holder that extends LitePalSupport. It has two groups of private fields. Each field in the first group, which covers axis text, colour, spacing and grids, has a matching getter and setter. The second group covers the plotted line. There, lineType, lineTextSize, showLineText and lineSize all have accessors, but showFillColor has none. It is declared between showLineText and lineSize and is then never used anywhere in the class.

Because of that, the fill option is stuck. A fresh instance holds false and no caller can change it. LitePal fills fields by reflection when it loads a row, so a stored row could put true into the field, but nothing could read it back. The header comment says the second group covers the line's "style, label size and fill". Only the style and label size actually reach callers.

The fix I want is the smallest one that makes the fill option behave like its siblings: a getter isShowFillColor and a setter setShowFillColor. The names follow the pattern the file already uses for booleans, such as isShowLineText with setShowLineText and isShowXGrid with setShowXGrid. A caller who knows one option can guess the other. I keep the setter as a plain assignment with no checks, like every other setter here. The header comment says outright that the class stores and returns values without validation, and a boolean has nothing to validate anyway.

I considered other ways. I could make the field public or protected, but nothing else in the class is exposed that way, and callers would have to treat this one option differently. I could rename the field to something shorter such as showFill. That would change the name LitePal derives its column from, and existing tables and saved rows probably depend on the current name, so I leave the field name exactly as it is. I also thought about adding a fill colour field next to the switch. That would add a new persisted field, and with it a new column, which needs a schema version bump elsewhere and risks saves failing against tables that lack the column. That is a storage change, not the small option this task asks for, so the fill stays a simple on/off switch.

Adding methods does not change storage. LitePal maps fields, not methods, to columns, so the table shape and any saved rows stay exactly as they are. The existing column, which probably already exists because the field has always been declared, simply becomes reachable. No current caller is affected, since no caller could have used methods that did not exist.

I place the getter just before isShowLineText and the setter just before setShowLineText. The getters and setters are each kept in rough alphabetical order, and "ShowFillColor" sorts ahead of "ShowLineText". That keeps the new methods where a reader scanning the list would look for them.

Two comments need updating so they stay accurate. The comment on the first field group says fields start at 0 or false, "so an unset instance reports both axis labels and both grids as hidden". Now that the fill state can be reported too, I extend that sentence to say an unset instance also reports the area under the line as unfilled. That follows directly from the field's initial false value. The comment on the second group mentions only lineType and lineSize being stored as given. I add one sentence there saying that showFillColor only switches the fill on or off and that no fill colour is stored in this class. That tells readers not to look for a colour here and explains why the option is a boolean.

Here is an example. Take new LineChartConfig() followed by an attempt to turn the fill on. Right now there is no method to call, so the instance keeps false. With the accessors, calling setShowFillColor(true) and then isShowFillColor() returns true. Calling setShowFillColor(false) afterwards makes isShowFillColor() return false. For a second case, take an instance LitePal loads from a row whose fill column holds true. Right now the field holds true but no caller can read it. Afterwards, isShowFillColor() returns true for that instance.

One thing to watch is how LitePal handles default values on update. As far as I know, its update calls skip fields that hold Java default values unless setToDefault is called for them. So switching the fill from true to false and then calling update may probably not write the false. This is not new to this option. showLineText, the grid switches and the axis text switches behave the same way today. Fixing that for every field is a separate concern, and doing it for just one field would make this option behave differently from the rest. I leave it alone and keep the new setter consistent with the existing ones.

Nothing else in the class has to change. The other fields, their accessors and their order stay as they are. The class still has no constructor, so every field still starts at its Java default.

A test should check three things. A new instance reports isShowFillColor() as false. Setting it to true and then back to false is reflected by the getter each time. A saved record with the fill switched on comes back from a LitePal query with isShowFillColor() returning true. That last check also confirms the column name is unchanged, because a rename would cause the load to miss the stored value.

@@ -12,7 +12,8 @@
 public class LineChartConfig extends LitePalSupport {
     /**
      * Fields start at 0 or false until a setter runs or LitePal loads a stored row, so an unset
-     * instance reports both axis labels and both grids as hidden.
+     * instance reports both axis labels and both grids as hidden, and the area under the line as
+     * unfilled.
      */
     private int textColor;
     private int xyTextSize;
@@ -24,6 +25,7 @@
 
     /**
      * lineType and lineSize are stored exactly as given, and nothing here limits them to a range.
+     * showFillColor only switches the fill under the line on or off; no fill colour is stored here.
      */
     private int lineType;
     private int lineTextSize;
@@ -53,6 +55,13 @@
 
     public int getxDistance() {
         return xDistance;
+    }
+
+    /**
+     * Whether the area under the plotted line is filled.
+     */
+    public boolean isShowFillColor() {
+        return showFillColor;
     }
 
     public boolean isShowLineText() {
@@ -87,6 +96,13 @@
         this.lineType = lineType;
     }
 
+    /**
+     * Switches the fill under the plotted line on or off.
+     */
+    public void setShowFillColor(boolean showFillColor) {
+        this.showFillColor = showFillColor;
+    }
+
     public void setShowLineText(boolean showLineText) {
         this.showLineText = showLineText;
     }
